The lineal view keeps one sorted fragment index array per loaded file, and cropped zoom and "Select" both depend on those arrays lining up with the current file list. Today they are only extended when the list grows and are never rebuilt. Once the file list is swapped, shrinks, or holds a different file at the same position, selection lists wrong fragments or fails with an index error, and cropped drawing uses another file's order. Cropped drawing also fails outright if a file arrives after the last mouse press. The arrays should always match the current files.

The panel keeps SortedIndeciesOfFragments, one int[] per entry of proFilesArr, and the two lists are used in step by position. The only code that fills it sits in mousePressed. It runs when sortFlag is set or when the two list sizes differ, and it loops from SortedIndeciesOfFragments.size() up to proFilesArr.size(). That handles exactly one situation, files appended to the end. Arrays that already exist are never checked against the file they were built for.

The rest of the program assigns proFilesArr directly as a public field, so the list can be replaced wholesale, and probably with a different set of files. Suppose files A with 300 fragments and B with 200 are loaded and the user has pressed once, so there are two arrays. If the list becomes [C] with 150 fragments, the next press sees sizes 2 and 1. It enters the block, but the loop starts at 2 and ends below 1, so nothing changes. When the user then picks Select, getFragmentFromSelectRect loops over SortedIndeciesOfFragments.size(), which is 2. At i = 0 it reads C's fragments through A's permutation, whose indices go up to 299 against a list of 150. At i = 1 proFilesArr.get(1) throws. If the list becomes [A, D] instead, the sizes match and sortFlag is already false, so nothing is sorted at all. D is then selected and crop-drawn with B's order.

Cropped drawing has a separate weakness. drawTheSelectionArea looks up SortedIndeciesOfFragments.get(proFilesArr.indexOf(processingFiles)) during paint. The comment in toDraw admits that this entry exists only after a press. If a file is added while crop mode is on, the next repaint asks for an index past the end and paint fails.

My plan is a single synchronising method that every consumer calls before it reads the arrays: mousePressed, drawTheSelectionArea, and the fragment loop in getFragmentFromSelectRect. The method checks each position. The entry is kept when the file at that position is the same object it was sorted for and its arrToDrawTheFragments still has as many elements as the array. Otherwise that position is sorted again, with the same identity-permutation-then-processingFile.sort steps used today. Entries past the end of proFilesArr are dropped. To know which file an array belongs to, I keep a parallel list of the ProcessingFiles objects, and it is updated at the same moments. sortFlag keeps its meaning. When it is set, the first call clears both lists, so the first sync sorts everything, just as the first press does now.

I considered other options. Clearing and re-sorting every file on each press would be correct, but sorting is the expensive part of a press, and the present code clearly tries to avoid repeating it. Resetting the arrays wherever proFilesArr is assigned is not possible, because callers write the public field directly and I must not change how they do that. Checking identity and length per position is cheap: it costs three comparisons per file when nothing has changed. It also covers a list that is replaced, shrunk, reordered or extended.

For the examples above, under the new logic: with [C], position 0 holds C rather than A, so C is sorted and the array for position 1 is dropped. Selection then loops once, over C with C's own permutation. With [A, D], position 0 is kept and position 1 is sorted again for D. For crop mode, a file added after the last press is sorted on the first paint that needs it, so there is no index failure. The length check also catches a file object whose fragment list was rebuilt in place with a different count. A rebuild with the same count and different contents would still go unnoticed, and that limit is acceptable.

Calling the method from paint means a stale file gets sorted during a repaint. That only happens once per change, and today the same case throws or draws with another file's order instead. Several comments now claim the arrays exist only after a press, so I have to correct them: the class header, the field documentation, the crop note in toDraw and the note in mousePressed. Callers see no change in names or signatures.

A test should load two files, press, replace proFilesArr with a different list of the same size, and check two things. Select should list only the new files' fragments, with their scores. Cropped rendering should draw them without throwing. A second case should shrink the list to one file and confirm that selection no longer throws.

@@ -6,7 +6,8 @@
  * all rely on it. toDraw walks proFilesArr and draws each enabled category in its own colour.
  * PanelMouseListener drags a dashed selection rectangle over a screen capture, then opens a popup
  * whose actions zoom, crop or list fragments. Index arrays in SortedIndeciesOfFragments are built
- * lazily on mouse press, one per file, and must stay aligned with proFilesArr by position.
+ * lazily, one per file, and syncSortedIndices realigns them with proFilesArr by position before
+ * every press, cropped drawing and selection.
  */
 import java.awt.AWTException;
 import java.awt.BasicStroke;
@@ -126,7 +127,8 @@
                                         10.0f, dash1, 0.0f);
 	
 	/**
-	 * Forces sorting on the first press; later presses sort only files added since the last sort.
+	 * Forces sorting of every file on the first sync; later syncs sort only files whose position
+	 * holds a new or changed file.
 	 */
 	boolean sortFlag = true;
 	/**
@@ -134,6 +136,11 @@
 	 * cropped drawing and selection instead of the raw order.
 	 */
 	ArrayList SortedIndeciesOfFragments = new ArrayList();
+	/**
+	 * The ProcessingFiles object each array in SortedIndeciesOfFragments was sorted for, by the
+	 * same position.
+	 */
+	ArrayList filesOfSortedIndecies = new ArrayList();
 	
 	
 	/**
@@ -415,8 +422,8 @@
 						}
 						else
 						{
-							// Crop mode needs this file's entry in SortedIndeciesOfFragments,
-							// which exists only after a mouse press has sorted it.
+							// Crop mode uses this file's entry in SortedIndeciesOfFragments,
+							// which drawTheSelectionArea brings up to date first.
 							this.drawTheSelectionArea(g2,processingFiles.arrToDrawTheFragments,processingFiles);
 						}
 					}
@@ -451,10 +458,58 @@
 						
 	
 		//-----------------------------------------------------------
+	/**
+	 * Keeps SortedIndeciesOfFragments in step with proFilesArr: a position is sorted again unless
+	 * it holds the same file as before with the same fragment count, and arrays past the last file
+	 * are dropped.
+	 */
+	void syncSortedIndices()
+	{
+		if(sortFlag)
+		{
+			sortFlag = false;
+			SortedIndeciesOfFragments.clear();
+			filesOfSortedIndecies.clear();
+		}
+		for(int fileIndex=0;fileIndex<proFilesArr.size();fileIndex++)
+		{
+			ProcessingFiles processingFile = (ProcessingFiles)proFilesArr.get(fileIndex);
+			if(fileIndex < SortedIndeciesOfFragments.size()
+					&& filesOfSortedIndecies.get(fileIndex) == processingFile
+					&& ((int[])SortedIndeciesOfFragments.get(fileIndex)).length == processingFile.arrToDrawTheFragments.size())
+				continue;
+			// Identity permutation that processingFile.sort rearranges according to the
+			// fragment list.
+			int arrOfSortedIndex[] = new int[processingFile.arrToDrawTheFragments.size()];
+			for(int i=0;i<arrOfSortedIndex.length; i++)
+			{
+				arrOfSortedIndex[i] = i;
+			}
+			processingFile.sort(arrOfSortedIndex, 0,processingFile.arrToDrawTheFragments );
+			if(fileIndex < SortedIndeciesOfFragments.size())
+			{
+				SortedIndeciesOfFragments.set(fileIndex, arrOfSortedIndex);
+				filesOfSortedIndecies.set(fileIndex, processingFile);
+			}
+			else
+			{
+				SortedIndeciesOfFragments.add(arrOfSortedIndex);
+				filesOfSortedIndecies.add(processingFile);
+			}
+		}
+		while(SortedIndeciesOfFragments.size() > proFilesArr.size())
+		{
+			SortedIndeciesOfFragments.remove(SortedIndeciesOfFragments.size()-1);
+			filesOfSortedIndecies.remove(filesOfSortedIndecies.size()-1);
+		}
+	}
+	
 	void drawTheSelectionArea(Graphics2D g2,MyFragmentPosArrayListToDraw path1, ProcessingFiles processingFiles)
 	{
 		// Pixels per sequence position, as in drawChaines.
 		float k = axisPoint.x/(float)theMaxLength;
+		// Files added or replaced since the last sort get their index arrays here.
+		syncSortedIndices();
 		// The file's position in proFilesArr selects its sorted index array.
 		int processingFileIndex = proFilesArr.indexOf(processingFiles);
 		int arrOfSortedIndex[]=(int[])SortedIndeciesOfFragments.get(processingFileIndex);
@@ -581,7 +636,9 @@
 					new MsgBox("Enter the Range in Genome", true, allStart, allEnd);
 				
 				if(drawFrag)
-				{	long timeT = System.currentTimeMillis();
+				{	// The index arrays must match the current files before they are walked.
+					syncSortedIndices();
+					long timeT = System.currentTimeMillis();
 					// Rectangle edges in sequence coordinates: x 100, width 50 with scale
 					// 10800/540 give 2000 and 3000.
 					int startIn = selectRect.x;
@@ -710,29 +767,9 @@
 					selectRect.height = 0;
 					//setting the selectFlag
 					selectFlag = true;
-					// Sorting happens lazily on press, so the index arrays exist before cropped
-					// drawing or selection uses them.
-					if(sortFlag || SortedIndeciesOfFragments.size() != proFilesArr.size() )
-					{
-						
-						sortFlag= false;
-						// Starts at the current count, so only files added since the last sort get
-						// an array and earlier arrays are kept.
-						for(int fileIndex=SortedIndeciesOfFragments.size();fileIndex<proFilesArr.size();fileIndex++ )
-						{
-							ProcessingFiles processingFile = (ProcessingFiles)proFilesArr.get(fileIndex);
-							
-							// Identity permutation that processingFile.sort rearranges according
-							// to the fragment list.
-							int arrOfSortedIndex[] = new int[processingFile.arrToDrawTheFragments.size()];
-							for(int i=0;i<arrOfSortedIndex.length; i++)
-							{
-								arrOfSortedIndex[i] = i;
-							}
-							processingFile.sort(arrOfSortedIndex, 0,processingFile.arrToDrawTheFragments );
-							SortedIndeciesOfFragments.add(arrOfSortedIndex);
-						}
-					}
+					// Sorting happens lazily; on press, files that are new or changed at their
+					// position get fresh index arrays and unchanged ones are kept.
+					syncSortedIndices();
 					
 									
 			}
